Binder transaction codes for this interface are bare numbers from 1 to 13, and nothing maps a code back to the method it reaches. When tracing or logging binder traffic, or checking that Stub and Proxy agree, someone has to work it out by hand from the constants. This should be answerable in code, both statically and by asking a Stub instance. Codes the interface does not define should yield no name.

The Stub declares one TRANSACTION_ constant per method, and onTransact switches on them. The Proxy sends the same constants through remote.transact. The mapping from method to code therefore lives only in those constants. Going the other way, from a code seen in a trace or a failing call back to a method, means reading the constant block, where the codes are not even declared in numeric order. A lookup from code to name belongs with the Stub, since the Stub is what defines the codes. Keeping it next to them also means a renumbering or a new method is hard to miss.

I plan a static method on Stub, getDefaultTransactionName(int). It switches over the same thirteen TRANSACTION_ constants and returns the method name as a string, or null for anything else. It is static so a caller holding only a Proxy, or only a raw code, can use it without an instance. Next to asBinder I also add an instance method, getTransactionName(int), that delegates to the static one. That shape is the usual one for binder stubs, and the platform's binder tracing probably looks for it on Binder subclasses. I leave off @Override because the public Binder API does not declare the method. Compilation does not depend on the hidden member. I considered building a map from name to code, or storing names in an array indexed by code. A switch on the existing constants is cleaner: it uses the constants themselves rather than copying their values, and it matches how onTransact already dispatches.

For edge cases, INTERFACE_TRANSACTION and the framework's other system codes are handled by onTransact or super.onTransact. They are not methods of this interface, so the lookup returns null for them instead of inventing names. Code 0, negative codes, and anything above 13 also return null. Nothing in onTransact, the Proxy, the descriptor or the codes changes, so the wire protocol stays as it is, and existing callers of asInterface and the getters behave the same. The comment on the constant block still holds, since codes stay 1 through 13.

Today, given code 3, nothing in the class can say what it is. With the new lines, getDefaultTransactionName(3) returns "getTaskState", and getDefaultTransactionName(5) returns "getChunkByIndex". That is a useful distinction, because the comments warn that the two chunk codes must not be swapped. getDefaultTransactionName(14) returns null, and so does a call with INTERFACE_TRANSACTION. On any Stub instance, getTransactionName(13) returns "getHandler".

A test should loop over codes 1 through 13 and assert that every one yields a non-null, distinct name. For each code, the name should match the abstract method that onTransact calls for it. The test should also check that 0, 14 and INTERFACE_TRANSACTION yield null. Finally, it should confirm that the instance method agrees with the static one for every code.

@@ -84,6 +84,44 @@
         }
 
         /**
+         * Maps a transaction code to the name of the method it reaches, or null for a code this
+         * interface does not define, including the framework's own system transactions. Useful
+         * when tracing binder traffic or checking that Stub and Proxy agree on the numbering.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getTask:
+                    return "getTask";
+                case TRANSACTION_getTaskInfo:
+                    return "getTaskInfo";
+                case TRANSACTION_getTaskState:
+                    return "getTaskState";
+                case TRANSACTION_getChunk:
+                    return "getChunk";
+                case TRANSACTION_getChunkByIndex:
+                    return "getChunkByIndex";
+                case TRANSACTION_getDownloadConfig:
+                    return "getDownloadConfig";
+                case TRANSACTION_getListener:
+                    return "getListener";
+                case TRANSACTION_getNetworkHandler:
+                    return "getNetworkHandler";
+                case TRANSACTION_getRetryPolicy:
+                    return "getRetryPolicy";
+                case TRANSACTION_getStorage:
+                    return "getStorage";
+                case TRANSACTION_getMonitor:
+                    return "getMonitor";
+                case TRANSACTION_getSettings:
+                    return "getSettings";
+                case TRANSACTION_getHandler:
+                    return "getHandler";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Each case below first enforces the token, which throws SecurityException on a mismatch.
          * It then calls the method and writes the no-exception header before the result, in the
          * layout Proxy expects: header, then payload.
@@ -220,6 +258,14 @@
         }
 
         /**
+         * Instance form of getDefaultTransactionName, so the name can be asked of the Stub that
+         * handles the transaction.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Client-side marshaller. Each method obtains two pooled Parcels, writes the token and its
          * arguments, transacts, and recycles both Parcels in finally. The Parcels are therefore
          * returned to the pool even when transact or readException throws.
